The test of the two-level car list only describes back at the versions level, where it returns to the factories instead of closing. Nothing says what back does at the factories themselves, so a screen that swallows every back press and traps the user would go unnoticed. Please cover that back at the factories closes the screen, both straight after opening and after a factory's versions have been visited, more than once. Returning should also bring back the same factories in the same order. Every existing check has to stay, and the class description should mention the closing behaviour.

The class comment promises one thing about back: at the versions level it returns to the factories instead of closing. The words "instead of closing" imply that closing is the normal result one level up, but the description never says so, and the name of the single test method ends at the return to the factories. The last thing that method checks is the first entry of the config screen, so it finishes somewhere else entirely and not with this screen being left.

The gap matters because a two-level list in one activity has to keep some notion of its current level. If that notion is not reset on the way back, the screen probably still looks right, yet the next back press is handled as if the versions were showing. The user then cannot leave. Checking only that back keeps the activity open at the lower level rewards exactly this mistake: a handler that never finishes the activity satisfies it.

I want two separate cases. The first opens the screen, waits for the two factories and presses back once. The second goes down and up before the final press. They fail for different reasons: the first catches a handler that never closes, the second catches a level that is left stale. Putting both at the end of the present method would not work, since that walk ends with the config screen started, and a finished activity is no good for further steps. Separate methods also give a failure a name that says what broke.

That means three methods need the same start: log in through CarHost.startLoggedIn(), build the intent with brandId "b3", its brandName and type -1, then set up the activity. I turn the present opening lines into a small helper, openFactories, which returns the activity, and let the existing method begin by calling it. The intent itself stays as it is, and the existing method still looks up its list and path label from the activity it gets. The helper deliberately does not wait for the factories; each test awaits what it needs, because the list is filled by a request.

For the second case I repeat the round trip twice. One trip shows that the level is reset; a second shows that nothing from the first has piled up, such as a label that grows again or versions appended to old ones. On each pass I click position 1, wait until the label is the brand, " >> " and the name of that factory and the list holds one entry, then press back, check the activity is not finishing, and wait for the plain brand and two entries. After that I compare both factory names with those read before the first visit, since a count of two alone would accept the wrong two or a swapped order.

I take the brand from the activity's own brandName extra and the factory names from the adapter, so these cases do not spell out fixture names again. The number of versions behind position 1 is still fixed at one. I leave position 0 unclicked: how many versions it has is something I would have to check in the test data first.

Take a handler that always swallows back. Under the present lines nothing demands a finished activity, so the class would accept it; with the new case one press at two loaded factories must make isFinishing() true, and the handler gives false, so the test fails. Take a handler that closes at first but keeps the versions level after a return: the first new case passes, while the final press of the second leaves isFinishing() false and fails there.

Waiting for the two factories before the first press is important too. Pressed earlier, back would be judged while the request is pending, which is a different situation and not the one I want to pin down. Each test logs in afresh through the helper, so I expect the three methods to be independent of their order, though that rests on CarHost probably resetting its state on each start. The class comment gets a sentence on closing, so that it again describes everything the class checks.

@@ -3,7 +3,8 @@
  * the two factories first, then a factory's versions, while the path label grows to "honda >> GAC
  * Honda". Back at the versions level returns to the factories instead of closing. Picking a
  * version starts ChooseCarConfigActivity with the version name as its title and that version's
- * configs loaded.
+ * configs loaded. Back at the factories closes the screen, whether or not a factory has been
+ * visited before.
  */
 package com.norravex.bhs.activity.carset;
 
@@ -28,13 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooseCarInfoActivityTest {
 
-    @Test
-    public void showsFactoriesThenVersionsAndBackReturnsToTheFactories() throws Exception {
+    /** Opens the screen at the factories level; the factories themselves may still be loading. */
+    private static ChooseCarInfoActivity openFactories() throws Exception {
         CarHost.startLoggedIn();
         // as ChooseCarBrandActivity opens it for Honda
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseCarInfoActivity.class)
                 .putExtra("brandId", "b3").putExtra("brandName", "honda").putExtra("type", -1);
-        ChooseCarInfoActivity info = Robolectric.buildActivity(ChooseCarInfoActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ChooseCarInfoActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void showsFactoriesThenVersionsAndBackReturnsToTheFactories() throws Exception {
+        ChooseCarInfoActivity info = openFactories();
         ListView list = info.findViewById(R.id.choosecarinfo_list);
         TextView path = info.findViewById(R.id.choosecarinfo_brandname);
         // Factories come from a request, so both the count and then item 1 are read only after the
@@ -65,4 +71,37 @@
         assertTrue(AppHost.idleUntil(() -> config.<ListView>findViewById(R.id.choosecarconfig_list).getAdapter() != null));
         assertEquals("1.5T Deluxe", ((CarConfig) config.<ListView>findViewById(R.id.choosecarconfig_list).getAdapter().getItem(0)).getName());
     }
+
+    @Test
+    public void backAtTheFactoriesClosesTheScreen() throws Exception {
+        ChooseCarInfoActivity info = openFactories();
+        ListView list = info.findViewById(R.id.choosecarinfo_list);
+        assertTrue(AppHost.idleUntil(() -> list.getAdapter().getCount() == 2));
+        info.onBackPressed();
+        assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void backStillClosesTheScreenAfterVisitsToTheVersions() throws Exception {
+        ChooseCarInfoActivity info = openFactories();
+        ListView list = info.findViewById(R.id.choosecarinfo_list);
+        TextView path = info.findViewById(R.id.choosecarinfo_brandname);
+        assertTrue(AppHost.idleUntil(() -> list.getAdapter().getCount() == 2));
+        String brand = info.getIntent().getStringExtra("brandName");
+        String first = ((CarConfig) list.getAdapter().getItem(0)).getName();
+        String second = ((CarConfig) list.getAdapter().getItem(1)).getName();
+
+        // Two round trips, so that anything left over from the first one shows in the second.
+        for (int visit = 0; visit < 2; visit++) {
+            list.performItemClick(null, 1, 1);
+            assertTrue(AppHost.idleUntil(() -> (brand + " >> " + second).equals(path.getText().toString()) && list.getAdapter().getCount() == 1));
+            info.onBackPressed();
+            assertFalse(info.isFinishing());
+            assertTrue(AppHost.idleUntil(() -> brand.equals(path.getText().toString()) && list.getAdapter().getCount() == 2));
+            assertEquals(first, ((CarConfig) list.getAdapter().getItem(0)).getName());
+            assertEquals(second, ((CarConfig) list.getAdapter().getItem(1)).getName());
+        }
+        info.onBackPressed();
+        assertTrue(info.isFinishing());
+    }
 }
